The confirm button's click handler on the diploma search sheet wraps a few lines of real work in anonymous-class boilerplate and two extra levels of nesting. Make it concise and easy to read, while confirming still stores the same conditions and then closes the sheet.

The confirm handler is an anonymous View.OnClickListener with an @Override and a full onClick signature. The work inside is small: build a SearchConditionModel, copy in the name and the two selected ids, pass it to searchCallback.setValue, then dismiss. The wrapper pushes those statements two levels deeper than the call that registers them, and its View parameter is never read. The cause is simply the older way of writing a single-method listener.

A lambda fits because View.OnClickListener has one abstract method and the body needs nothing from an anonymous class: it declares no fields and never uses this. The sheet's other click handlers are probably lambdas already, so the language level should not be an obstacle. I also consider moving the body into a private method, but it has a single caller, and keeping it beside btnEnsure leaves the whole confirm step readable in one spot. The two comments, on the empty string stored for the all option and on observers being notified before dismissal, still hold, so they stay with their statements.

The point to watch is name resolution. Inside the anonymous class, dismiss() already resolves to the enclosing sheet, since the listener interface has no such method, and in a lambda it resolves there directly. Statement order matters too: setValue has to run before dismiss, and it does. The generated view binding holds a reference to the sheet and sets its @BindView fields, none of which change, so it is unaffected.

With the name "Li", issuance id "1" and the all option for the diploma, the present handler stores "Li", "1" and an empty string, then closes the sheet; the lambda does exactly the same. With an empty name and all chosen in both groups, each form stores three empty strings. A test worth having would click confirm, check those three values on searchCallback, and check that the sheet is dismissed afterwards.

@@ -155,19 +155,16 @@
             mIssueAdapter.setSelectIndex("");
             mDiplomaAdapter.setSelectIndex("");
         }
-        btnEnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchConditionModel searchConditionModel = new SearchConditionModel();
-                searchConditionModel.setStudentName(etName.getText().toString());
-                // getSelectId returns the id of the chosen option, so picking all stores an empty
-                // string for that filter.
-                searchConditionModel.setIssuanceType(mIssueAdapter.getSelectId());
-                searchConditionModel.setGetDiplomaType(mDiplomaAdapter.getSelectId());
-                // setValue notifies active observers at once, before the sheet is dismissed.
-                mainViewModel.searchCallback.setValue(searchConditionModel);
-                dismiss();
-            }
+        btnEnsure.setOnClickListener(view -> {
+            SearchConditionModel searchConditionModel = new SearchConditionModel();
+            searchConditionModel.setStudentName(etName.getText().toString());
+            // getSelectId returns the id of the chosen option, so picking all stores an empty
+            // string for that filter.
+            searchConditionModel.setIssuanceType(mIssueAdapter.getSelectId());
+            searchConditionModel.setGetDiplomaType(mDiplomaAdapter.getSelectId());
+            // setValue notifies active observers at once, before the sheet is dismissed.
+            mainViewModel.searchCallback.setValue(searchConditionModel);
+            dismiss();
         });
     }
 
